A compartment's name position can be set to NaN or infinite coordinates without complaint. Such values then pass silently through the clamping into the compartment's region, and the name ends up drawn nowhere. Bad positions should be rejected at once with a message that gives the offending coordinates.

`NameImage.setFramePositionWithoutRecalcPostion` stores whatever `x` and `y` it receives. `recalCompartmentNameDisplayPostion` clamps a point into the alias bounds with `Math.max(r.getMinX(), Math.min(p.x, r.getMaxX()))` and the same for y. That clamp cannot repair a NaN, because `Math.min` and `Math.max` both return NaN when either argument is NaN. So a bad coordinate survives the "move into the region" step, gets stored, and later reaches `draw`, where the name silently vanishes. Nothing tells the caller which value was wrong. A null point fails with a bare NullPointerException on `p.x`.

The edit dialog probably clones the current position, runs it through `recalCompartmentNameDisplayPostion`, and stores the result with `setFramePositionWithoutRecalcPostion`. Checking in both methods therefore catches a bad value at whichever step it first appears. I considered sanitising instead, for example replacing NaN with the region's corner. That would hide the caller's bug and still place the name somewhere arbitrary, so I prefer an `IllegalArgumentException` whose message includes the coordinates. I am not adding a check on the region itself. `draw` calls the clamp on every paint of an alias that has a compartment set, and throwing from painting over a degenerate symbol would be worse than today's behaviour. The finiteness test lives as a small private static helper inside `NameImage`, which the outer class may call. It uses `Double.isNaN` and `Double.isInfinite`.

Finite inputs behave exactly as before. With bounds (0, 0, 100, 50), the point (150, -5) still clamps to (100, 0). Today the point (NaN, 10) yields (NaN, 10). With the change it throws "compartment name position must be finite, got Point2D.Double[NaN, 10.0]". Likewise, `setFramePositionWithoutRecalcPostion(Double.POSITIVE_INFINITY, 3)` now throws "compartment name position must be finite, got (Infinity, 3.0)" instead of storing it. The initial position is (0, 0), and the setter now guards every later assignment, so `draw` is unaffected unless someone mutates the returned point directly.

Tests should cover three things. Finite points must clamp as before. NaN and infinite coordinates must throw from both methods with the coordinates in the message. A null point must give the same IllegalArgumentException.

@@ -64,8 +64,16 @@
             return position;
         }
 
+        /** Stores the name position; both coordinates must be finite. */
         public void setFramePositionWithoutRecalcPostion(double x, double y) {
+            if (!isFinite(x) || !isFinite(y)) {
+                throw new IllegalArgumentException("compartment name position must be finite, got (" + x + ", " + y + ")");
+            }
             position.setLocation(x, y);
+        }
+
+        private static boolean isFinite(double v) {
+            return !Double.isNaN(v) && !Double.isInfinite(v);
         }
     }
 
@@ -73,8 +81,15 @@
         return nameImage;
     }
 
-    /** The name position p, moved into the compartment's region. */
+    /**
+     * The name position p, moved into the compartment's region.
+     * Throws IllegalArgumentException when p is null or has a NaN or infinite coordinate,
+     * since such a point cannot be clamped into the region.
+     */
     public Point2D.Double recalCompartmentNameDisplayPostion(Point2D.Double p) {
+        if (p == null || !NameImage.isFinite(p.x) || !NameImage.isFinite(p.y)) {
+            throw new IllegalArgumentException("compartment name position must be finite, got " + p);
+        }
         Rectangle2D r = getBounds();
         return new Point2D.Double(Math.max(r.getMinX(), Math.min(p.x, r.getMaxX())),
                 Math.max(r.getMinY(), Math.min(p.y, r.getMaxY())));
